The rounded or circular mask and its outline are sized from the canvas clip bounds rather than from the view. When only part of the view is redrawn, the shape shrinks and shifts. The mask and stroke should always follow the view's own size.

In onDraw the mask rectangle comes from canvas.getClipBounds(), inset by mPadding / 2 on each side. The clip bounds match the view only when the whole view is being redrawn. On a partial redraw the canvas is probably clipped to the dirty region. This is likely with the software layer the view forces on itself. The clip can also be offset by scrolling. In those cases the round rect or circle is built around the wrong rectangle and the stroke lands in the wrong place.

Take a 100x100 view in CIRCLE mode with padding 4. A full redraw gives a clip rect of 2..98 on both axes and a circle centred at (50, 50) with radius 48. If only the right half is dirty, the clip bounds run from 50 to 100 horizontally. The rect becomes 52..98 by 2..98, and the circle is centred at (75, 50) with radius 23. That small circle masks and strokes the visible half until the next full redraw. With the view's size as the source, both cases give 2..98 and the same circle of radius 48.

The shape describes the view, so it should come from 0, 0, getWidth(), getHeight(). The canvas clip still limits what actually reaches the screen, so drawing a full-size shape under a partial clip is correct. I keep the integer halving of mPadding so the documented 2..98 example still holds, and I update the comment to talk about the view's size instead of bounds from the canvas.

Once cr is gone, the fill under the image needs another rectangle. The fill is drawn inside clipPath, and the path always lies within mClipRect, so filling mClipRect covers exactly the same pixels that drawRect(cr) did. Nothing else uses Rect, so its import goes too. Callers see no API change. The only visible difference is that the mask and stroke stay put on partial redraws. A test should draw the view twice, once unclipped and once with the canvas clipped to half its width, and check that the stroke pixels agree inside the shared area.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -108,13 +107,14 @@
         } else {
             // Without an image, or on a hardware canvas, the view draws unmasked and unstroked.
             if (hasImage() && !canvas.isHardwareAccelerated()) {
-                Rect cr = canvas.getClipBounds();
-
-                // Integer halving: bounds 0..100 with padding 5 give a clip rect of 2..98.
-                mClipRect.set(cr.left + mPadding / 2,
-                        cr.top + mPadding / 2,
-                        cr.right - mPadding / 2,
-                        cr.bottom - mPadding / 2);
+                // The mask follows the view's own size, not the canvas clip, which can shrink to
+                // the dirty region on a partial redraw. Integer halving: a 100x100 view with
+                // padding 5 gives a clip rect of 2..98.
+                int inset = mPadding / 2;
+                mClipRect.set(inset,
+                        inset,
+                        getWidth() - inset,
+                        getHeight() - inset);
 
                 mClipPath.reset();
                 switch (mMode) {
@@ -138,7 +138,7 @@
                 if (mFillStroke) {
                     // Fill goes under the image, so transparent areas show the stroke colour
                     // inside the mask.
-                    canvas.drawRect(cr, mFillPaint);
+                    canvas.drawRect(mClipRect, mFillPaint);
                 }
                 super.onDraw(canvas);
                 canvas.restore();
